When a name filter is active on the pairing screen and every scanned device is filtered out, the screen reports 0 found and shows the searching spinner, as though nothing were nearby. Users cannot tell the filter is the cause. The scan view should say how many devices the filter hides and, when it hides all of them, offer a direct way to see the full list.

ScanningContent draws its count from discoveredDevices.size, and its KDoc says that both the count and the list reflect the devices left after filtering. When that list is empty, a single branch handles two different situations: the scan has found nothing yet, or it has found devices and the filter has excluded them all. The comment above the branch admits this, saying that both cases show the searching spinner. Someone whose sensor advertises under an unexpected name therefore keeps waiting, although the device they want may already be in the scan result.

The missing fact is the difference between the size of the full scan result and the size of the filtered list. ScanningContent can work that out from allDevicesCount, which should be the unfiltered total, so the view needs no new state and no extra parameter. I take the difference once, as hiddenCount, and use it both in the count line and in the choice of the empty view. Checking useFilter instead would not be enough, because an active filter with no scan results at all hides nothing, and that case should still say that the app is looking for devices.

Suppose the keyword is "hr" and the scan has returned "Band 7" and "Watch 3". The present lines show "Scanning... (0 found)" and the spinner. With the new lines the count reads "Scanning... (0 found, 2 hidden)", and below it stands "No device matches 'hr' yet" with a button labelled "Show all devices". If "Chest HR 01" then turns up as well, the count becomes "Scanning... (1 found, 2 hidden)" and the list takes over from the message. With no scan results, hiddenCount is 0, so the text stays "Scanning... (0 found)" and the "Looking for devices..." branch is still the one chosen.

I put the number inside the existing count line rather than on a line of its own, because vertical room is probably tight on a landscape tablet. For the same reason, the message and button take the place of the searching text and spinner instead of being stacked on top of them. The word "yet" and the "Scanning..." line still tell the user that the scan goes on. The button calls onFilterChange(false), so it should behave exactly like clearing the filter checkbox, and the filter stays under the user's control: I would not switch it off automatically, since the keyword may name the sensor meant for this session.

A UI test should pin down three states: no scan results, results that are all hidden, and results that are partly hidden. In the second state it should also tap the button and check that the callback receives false. The KDoc and the comment above the empty branch both describe the old behaviour, so they have to change too.

@@ -260,7 +260,8 @@
 
 /**
  * Draws the scan view. The filter toggle is offered only when a keyword exists, and the count and
- * list always reflect the already-filtered devices.
+ * list always reflect the already-filtered devices. The number of devices the filter hides is given
+ * beside the count.
  */
 @Composable
 private fun ScanningContent(
@@ -299,17 +300,35 @@
   
   Spacer(modifier = Modifier.height(dims.spacingS))
   
+  // How many scanned devices the name filter keeps out of the list. It is 0 whenever the filter is
+  // off, because the full scan result is listed then.
+  val hiddenCount = allDevicesCount - discoveredDevices.size
   Text(
-    text = "Scanning... (${discoveredDevices.size} found)",
+    text = if (hiddenCount > 0) {
+      "Scanning... (${discoveredDevices.size} found, $hiddenCount hidden)"
+    } else {
+      "Scanning... (${discoveredDevices.size} found)"
+    },
     color = brandGold,
     fontSize = dims.fontM
   )
   
   Spacer(modifier = Modifier.height(dims.spacingM))
   
-  // An empty list can mean nothing was found yet or that the filter excluded everything, and both
-  // cases show the searching spinner.
-  if (discoveredDevices.isEmpty()) {
+  // An empty list can mean that the filter excluded everything, which is said outright with a way
+  // to list all devices, or that nothing was found yet, which shows the searching spinner.
+  if (discoveredDevices.isEmpty() && hiddenCount > 0) {
+    Text(
+      text = "No device matches '$filterText' yet",
+      color = textSubtle,
+      fontSize = dims.fontM
+    )
+    Spacer(modifier = Modifier.height(dims.spacingM))
+    TextButton(
+      text = "Show all devices",
+      onClick = { onFilterChange(false) }
+    )
+  } else if (discoveredDevices.isEmpty()) {
     Text(
       text = "Looking for devices...",
       color = textSubtle,
